Decoding an EmbeddedPDV or unrestricted character string value in PER is all or nothing today: the caller gets the identification only once the data has been decoded too. Code in the coder package that wants to choose how to treat the data, or give up early on an unsupported syntax, needs the identification first.

Make it possible to decode the identification alone, look at it, and then continue with the remaining fields from the same stream. It must work for predefined identifications as well, and be reachable from the shared coder instance without a cast. One-step decoding must behave as it does now.

The decode method is a single operation. It runs decodeFields over a range given by firstField and fieldCount, and then, when cti.isPredefinedCase() is true, fills in the identification from the type info. Control returns to the caller only when all of that is done. The identification is what tells a receiver how to read the data, yet there is no point at which a caller holds the one without having decoded the other.

The need differs slightly between the two kinds of type. Without a predefined case, the identification travels in the input and has to be read from it. With one, it comes from the type info, and the present code sets it after the other fields are decoded. In that second case the answer is available before any bit is read, but the caller still waits for the whole value. A split therefore has to treat both kinds, or callers have to know which one they hold.

I go for two methods next to decode: decodeIdentification for the first step and decodeAfterIdentification for the second. Both take the same four arguments as decode and return the value, so a caller keeps passing the same coder, stream, value and type. Between the calls the caller looks at the identification on the value and decides whether to go on. Stopping there is simply a matter of not making the second call.

The alternative that the code suggests is a callback invoked from inside decode between the fields. That needs a new interface and a way to hand it in through a signature that the rest of the package probably shares. A second coder instance that stops early is another option, but it leaves the question of how to resume. Two plain methods answer both questions and leave decode's signature alone.

decodeFields already accepts a starting index and a count, so the split falls out naturally. The identification is the field at index 0, and the first step asks for the range 0, 1. The second step asks for index 1 and one field fewer than fields.count(coder.getProject()). That second range is right for both kinds of type, because in either case the identification is dealt with by then, so the second method does not need to ask about the predefined case at all.

Take a type without a predefined case whose count is 2. A whole decode leaves the caller with both fields or with an exception. With the two steps, the first calls decodeFields with 0 and 1 and returns a value carrying only its identification; the second calls it with 1 and 1 and completes the value. Together they cover indexes 0 and 1 once each, in order, on one stream.

Now take the same count with a predefined case. Today decode handles the fields in the input and then sets a clone of getPredefinedCase(). With the two steps, decodeIdentification touches the stream not at all and sets the clone straight away, and decodeAfterIdentification reads the one remaining field with 1 and 1. The caller sees the identification before any input is consumed, which is the cheapest possible early exit.

The clone and the choice between EmbeddedPDV and UnrestrCharacterString are now needed in two places, so they move into a private helper, setPredefinedIdentification. The cloning matters as much in the first step as in decode: a caller who inspects and perhaps alters the identification must not reach the instance held by the type info. The helper declares throws Exception, because both callers already turn any Exception into a DecoderException, and I do not want to assume that clone and the setters declare nothing checked.

It is tempting to write decode as the first step followed by the second. I decide against it, because in the predefined case that sets the identification before the other fields instead of after them. A value left half decoded by a failure then looks different from today. The gain is a few lines, and keeping decode's order costs only the one call to the helper after decodeFields.

Tracing needs a little care. The new first step emits a PerTraceCollection when tracing is enabled, and the second step deliberately does not, so the two together announce one collection rather than two. The static type of c_primitive and getInstance also becomes PerEmbeddedPDV, since the new methods are out of reach through PerCoderPrimitive without a cast. PerCoder returns PerEmbeddedPDV.c_primitive from one of its methods; the narrower type is still a PerCoderPrimitive, so that line keeps compiling and returns the same object.

There are two limits to state. The second step relies on the first having run: called alone on a type without a predefined case, it reads identification bits as though they were the next field, so its comment says which call must precede it. I also assume that decodeFields treats a range independently, with no state or leading bits that belong to a whole call. Its signature makes that probable, but it still has to be checked in the superclass.

A test should pin equivalence first: for a type of each kind, the two steps must give a value equal to that of decode and leave the stream at the same position. It should check that after the first step alone the identification is present, and that in the predefined case the stream has not moved. It should also alter the identification received from a predefined type, decode again and find the predefined content intact. Both EmbeddedPDV and UnrestrCharacterString values belong in that set, as does a truncated input, which should surface as a DecoderException from whichever step meets it.

@@ -12,6 +12,8 @@
 
 /**
  * This class implements PER encoding/decoding for an EmbeddedPDV type.
+ * A value can be decoded whole, or in two steps so that its identification
+ * is known before the remaining fields are read.
  * 
  *
  */
@@ -21,7 +23,7 @@
      * Return a statically allocated instance of PerEmbeddedPDV.
      * 
      */
-    static PerCoderPrimitive getInstance() {
+    static PerEmbeddedPDV getInstance() {
         return c_primitive;
     }
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * This method decodes an EmbeddedPDV value.
+     * This method decodes a whole EmbeddedPDV value in one step.
      */
     AbstractData decode(PerCoder coder, InputBitStream is, AbstractData value, TypeInfo type)
         throws DecoderException {
@@ -86,21 +88,80 @@
             // the type info after the other fields are decoded.
             super.decodeFields (coder, is, cv, fields, firstField, fieldCount);
 
-            // If we are using a predefined case, simply set the "identification" field.
+            // Here the "identification" field is set last, unlike in decodeIdentification.
             if (cti.isPredefinedCase()) {
-                // A clone is set so the decoded value does not share the Identification instance
-                // held by the type info.
-                EmbeddedPDV.Identification id = (EmbeddedPDV.Identification)
-                    ((EmbeddedPDV.Identification)cti.getPredefinedCase()).clone();
+                setPredefinedIdentification(cti, value);
+            }
 
-                // This coder serves both EmbeddedPDV and UnrestrCharacterString values; any other
-                // type fails the cast and is wrapped as a DecoderException.
-                if (value instanceof EmbeddedPDV) {
-                    ((EmbeddedPDV)value).setIdentification (id);
-                } else {
-                    ((UnrestrCharacterString)value).setIdentification (id);
-                }
+            return value;
+        } catch (Exception e) {
+            throw DecoderException.wrapException(e);
+        }
+    }
+
+    /**
+     * This method sets the "identification" field from the predefined case of the type.
+     * Callers wrap whatever it throws as a DecoderException.
+     */
+    private static void setPredefinedIdentification(EmbeddedPDVInfo cti, AbstractData value)
+        throws Exception {
+
+        // A clone is set so the decoded value does not share the Identification instance
+        // held by the type info.
+        EmbeddedPDV.Identification id = (EmbeddedPDV.Identification)
+            ((EmbeddedPDV.Identification)cti.getPredefinedCase()).clone();
+
+        // This coder serves both EmbeddedPDV and UnrestrCharacterString values; any other
+        // type fails the cast.
+        if (value instanceof EmbeddedPDV) {
+            ((EmbeddedPDV)value).setIdentification (id);
+        } else {
+            ((UnrestrCharacterString)value).setIdentification (id);
+        }
+    }
+
+    /**
+     * This method decodes only the "identification" field, so that the caller can inspect
+     * it before going on with decodeAfterIdentification. In the predefined case nothing is
+     * read from the stream.
+     */
+    AbstractData decodeIdentification(PerCoder coder, InputBitStream is, AbstractData value, TypeInfo type)
+        throws DecoderException {
+
+        try {
+            AbstractCollection  cv = (AbstractCollection)value;
+            EmbeddedPDVInfo   cti = (EmbeddedPDVInfo)type;
+
+            // Traced in this step only, so that both steps together trace one collection.
+            if (coder.tracingEnabled()) {
+                coder.trace(new PerTraceCollection(false, false));
             }
+
+            if (cti.isPredefinedCase()) {
+                setPredefinedIdentification(cti, value);
+            } else {
+                super.decodeFields (coder, is, cv, cti.getFields(), 0, 1);
+            }
+
+            return value;
+        } catch (Exception e) {
+            throw DecoderException.wrapException(e);
+        }
+    }
+
+    /**
+     * This method decodes the fields that follow "identification". The same stream and value
+     * must have been passed to decodeIdentification just before.
+     */
+    AbstractData decodeAfterIdentification(PerCoder coder, InputBitStream is, AbstractData value, TypeInfo type)
+        throws DecoderException {
+
+        try {
+            AbstractCollection  cv = (AbstractCollection)value;
+            Fields          fields = ((EmbeddedPDVInfo)type).getFields();
+
+            // Predefined or not, "identification" (index 0) has been dealt with by now.
+            super.decodeFields (coder, is, cv, fields, 1, fields.count(coder.getProject()) - 1);
 
             return value;
         } catch (Exception e) {
@@ -112,5 +173,5 @@
      * The instance of this class.
      * 
      */
-    static PerCoderPrimitive c_primitive = new PerEmbeddedPDV();
+    static PerEmbeddedPDV c_primitive = new PerEmbeddedPDV();
 }
